The two key handlers on the game canvas each carry their own copy of the rule that turns a raw key code into the code the engine receives. That rule covers the soft keys -6 and -7 passing through unchanged, game actions, and the numeric keys 2, 8, 4, 6 and 5. Any fix or new key binding has to be made twice, and the copies can silently drift apart so that presses and releases no longer pair up. I want the translation written once and shared by press and release. Behaviour must stay exactly the same, including while the game is paused.

Today `keyPressed` and `keyReleased` each start by calling `getGameAction(keyCode)` and copying `keyCode` into `cKeyCode`. Each then runs the same chain: a branch for `-6`, a branch for `-7`, and then an if/else ladder mapping UP, DOWN, LEFT, RIGHT and FIRE, each accepting either the device's game action or one numeric key. The two ladders match character for character apart from indentation. The only real difference between the handlers is what happens around the mapping. The press handler returns early when `paused` is set and otherwise calls `engine.pressKey`. The release handler, when `paused` is set, clears the flag, calls `settings.resume()` and returns; otherwise it calls `engine.releaseKey`.

Having the mapping twice matters more here than it would elsewhere. The engine receives a press and a release for every key and probably tracks held state from the pair. If someone later adds a binding, say a numeric key for a second fire button, to only one handler, the engine sees a press of FIRE and a release of the raw code, or the reverse. A key then stays logically held. Nothing in the compiler would catch that. The mapping is one rule, so it belongs in one place.

I'll pull the translation into a single package-level method on the canvas, `toEngineKey(int keyCode)`, which returns the code to hand to the engine. Both handlers call it and keep their own surrounding logic untouched: the paused handling, the early return and the choice between `pressKey` and `releaseKey`.

Inside the helper I can also drop a small awkwardness of the current ladder. The `-6` and `-7` branches assign `cKeyCode = -6` and `cKeyCode = -7` when `cKeyCode` already holds `keyCode`, so those assignments change nothing. The branches only exist to skip the game-action checks for the soft keys. In a method that returns its result, that becomes one early `return keyCode` for either soft key. The mapping ladder then returns UP, DOWN, LEFT, RIGHT or FIRE directly, and falls through to `return keyCode` for anything that matched nothing. That is exactly the "raw code" case the existing comment describes.

I considered a lookup table from numeric key to engine code, but the rule is not a pure table. Each direction is matched by either the game action or a fixed key, and the game action comes from the device at run time. A table would still need the game-action half written as code, and it would be harder to read than five explicit lines. I also considered keeping a shared local variable and writing the result into it, as the current code does. Early returns make the order of precedence obvious without an else chain, and they match what the method now means: a function from key code to engine code.

Order of evaluation needs care. In both handlers `getGameAction(keyCode)` is called before the `paused` check. On MIDP that call can throw `IllegalArgumentException` for a code the device does not recognise. If I checked `paused` first and only then translated, a strange key code arriving while paused would no longer throw. In the release handler it would suddenly un-pause. That is a behaviour change nobody asked for. So each handler calls `toEngineKey(keyCode)` as its first statement, before the paused test, and the helper calls `getGameAction` as its own first statement, before the soft-key test. The soft keys therefore still go through `getGameAction` exactly as they do now. The set of calls and their order is the same as today. The only difference is that the release handler may compute an engine code it then discards when paused, and that computation has no side effects beyond the `getGameAction` call it already made.

A worked example: pressing the numeric key 2 gives `keyCode` equal to `KEY_NUM2`. On most devices its game action is also UP, but even where it is not, the second half of the first test matches. Today both handlers put UP into `cKeyCode` and hand it to the engine. Under the new method the first ladder test returns UP, so `engine.pressKey(UP)` and later `engine.releaseKey(UP)` are called as before. A second example is the left soft key, `-6`. Today the press handler takes the `keyCode == -6` branch, leaves `cKeyCode` at `-6` and calls `engine.pressKey(-6)`. The new method sees the soft-key test succeed and returns `-6` unchanged, so the engine gets the same value.

A third case is a key that is neither a soft key nor mapped, such as `KEY_POUND` on a device where it has no game action. Today neither ladder branch fires and `cKeyCode` keeps the raw code. The new method falls through all five tests and returns `keyCode`, the same raw code.

The paused path is where I want to be most careful, because it is not symmetric. In the press handler a paused game swallows the key entirely. The translated code is computed and thrown away, as `gameAction` is today. In the release handler the first release after a pause is consumed to clear `paused` and call `settings.resume()`. That key never reaches `engine.releaseKey`. Both behaviours stay, because the helper knows nothing about pausing and the handlers keep their `if(paused)` blocks verbatim.

The explanatory comment that now sits inside the press handler, about matching the game action or the numeric keys 2, 8, 4, 6 and 5 and passing unmatched keys through raw, moves with the logic. I'll put it above the new method and extend it to mention the soft keys, since the early return now carries that rule. The class header already says key codes are turned into game-action codes with `-6` and `-7` passed as they are. That stays true, so the header needs no change.

Nothing outside this class calls the key handlers directly. The platform invokes them, and the engine sees only the values passed to `pressKey` and `releaseKey`. `hideNotify` calls `engine.states[2].keyPressed(-7)` on a screen object, not on this canvas, so it is unaffected. The new method takes no engine state and reads only `getGameAction` and the Canvas constants the handlers already use, so it needs no new import. I'll leave it without a modifier, like the fields here, which keeps it reachable from a test in the same package.

A test for this should pin down the translation table directly. It should check that each of `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` gives UP, DOWN, LEFT, RIGHT and FIRE, that `-6` and `-7` come back unchanged, and that an unmapped key comes back as itself. It should also check the pairing property that motivates the change: for every key, the code sent on press equals the code sent on release. Finally it should check the paused behaviour, where a press while paused reaches no engine method and the next release clears `paused` without reaching `releaseKey`. Constructing a real canvas needs a device runtime, so such a test probably has to run under an emulator or stub `getGameAction`. That still has to be checked against how the existing tests set up the view.

With the ladder written once, the two handlers shrink to their real job. Each translates, decides whether pausing swallows the key, and forwards to the matching engine call. Any future binding is added in one spot and automatically applies to both halves of a key stroke.

@@ -78,36 +78,15 @@
     }
 
     public void keyPressed(int keyCode) {
-		int gameAction = getGameAction(keyCode);
-		int cKeyCode = keyCode;
+		int cKeyCode = toEngineKey(keyCode);
 
 		if(paused) return;
-
-        if(keyCode == -6)
-        	cKeyCode = -6;
-        else if(keyCode == -7)
-        	cKeyCode = -7;
-        else {
-            // Matches either the device's game action or the numeric keys 2, 8, 4, 6 and 5. Keys
-            // that match neither reach the engine with their raw code.
-            if((gameAction == UP) || (keyCode == KEY_NUM2))
-                cKeyCode = UP;
-            else if((gameAction == DOWN) || (keyCode == KEY_NUM8))
-                cKeyCode = DOWN;
-            else if((gameAction == LEFT) || (keyCode == KEY_NUM4))
-                cKeyCode = LEFT;
-            else if((gameAction == RIGHT) || (keyCode == KEY_NUM6))
-                cKeyCode = RIGHT;
-            else if((gameAction == FIRE) || (keyCode == KEY_NUM5))
-                cKeyCode = FIRE;
-        }
 
         engine.pressKey(cKeyCode);
 	}
 
     public void keyReleased(int keyCode) {
-		int gameAction = getGameAction(keyCode);
-		int cKeyCode = keyCode;
+		int cKeyCode = toEngineKey(keyCode);
 
 		if(paused) {
 			paused = false;
@@ -115,24 +94,31 @@
 			return;
 		}
 
-        if(keyCode == -6)
-        	cKeyCode = -6;
-        else if(keyCode == -7)
-        	cKeyCode = -7;
-        else {
-            if((gameAction == UP) || (keyCode == KEY_NUM2))
-                cKeyCode = UP;
-            else if((gameAction == DOWN) || (keyCode == KEY_NUM8))
-                cKeyCode = DOWN;
-            else if((gameAction == LEFT) || (keyCode == KEY_NUM4))
-                cKeyCode = LEFT;
-            else if((gameAction == RIGHT) || (keyCode == KEY_NUM6))
-                cKeyCode = RIGHT;
-            else if((gameAction == FIRE) || (keyCode == KEY_NUM5))
-                cKeyCode = FIRE;
-        }
+        engine.releaseKey(cKeyCode);
+    }
 
-        engine.releaseKey(cKeyCode);
+    // Turns a raw key code into the code the engine receives, for both presses and releases.
+    // The soft keys -6 and -7 pass as they are. Otherwise either the device's game action or the
+    // numeric keys 2, 8, 4, 6 and 5 give UP, DOWN, LEFT, RIGHT or FIRE. Keys that match neither
+    // reach the engine with their raw code.
+    int toEngineKey(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+
+        if(keyCode == -6 || keyCode == -7)
+        	return keyCode;
+
+        if((gameAction == UP) || (keyCode == KEY_NUM2))
+            return UP;
+        if((gameAction == DOWN) || (keyCode == KEY_NUM8))
+            return DOWN;
+        if((gameAction == LEFT) || (keyCode == KEY_NUM4))
+            return LEFT;
+        if((gameAction == RIGHT) || (keyCode == KEY_NUM6))
+            return RIGHT;
+        if((gameAction == FIRE) || (keyCode == KEY_NUM5))
+            return FIRE;
+
+        return keyCode;
     }
 
     public void paint(Graphics g) {
